Building an update condition out of several parts is awkward today. addWhere joins its fragments with nothing but spaces, so every caller has to know whether a condition comes first and write AND or OR into the text, and an OR in an earlier part silently changes what a later AND applies to. Matching a row against a list of values means counting placeholders by hand.

Let callers combine complete conditions with AND or OR, each applying to everything before it, and match a column against a list. An empty list must match no rows. Existing addWhere calls must behave as they do now.

The comment on addWhere states the contract plainly: fragments are joined only by spaces, later ones need their own AND or OR, and arguments line up with the ? placeholders in call order. That is fine for one condition, and the callers I know of, DaoIM and DaoSearch, each pass a single "_id=?". It becomes awkward once a condition has two parts, because the operator has to be typed into the second fragment, and it must be left out if that fragment turns out to be the first.

The more serious problem is precedence. If a caller adds "gender=? OR birth=?" and then "AND phoneNumber=?", the clause today is "gender=? OR birth=? AND phoneNumber=? ". SQL binds AND tighter than OR, so this updates every row with the given gender, whatever its phone number. Nothing fails; the update simply touches more rows than the two calls suggest when read in order.

I want andWhere and orWhere to take a complete condition and apply it to everything gathered so far. For the same example, andWhere("phoneNumber=?", ...) after the first fragment gives "( gender=? OR birth=? ) AND (phoneNumber=?) ". Both sides are closed off, so an OR inside either one cannot leak out, and the reading order of the calls is the meaning of the clause.

A lighter approach would be to put only the operator in front of the new fragment. That spares callers the question of whether they are first, but it leaves the example above just as wrong, since the earlier OR would still be split by the new AND. Wrapping only the new condition has the same hole on the left side. Chains that mix the two operators would also follow SQL precedence and not call order, so I wrap both sides.

Another option is to change addWhere so that it inserts AND by itself. I rule that out because a fragment such as "OR birth=?" is legitimate under its documented contract, and an automatic AND would break it. So addWhere keeps its behaviour, and its comment only gains a pointer to the methods that supply the operator.

The implementation can stay inside the existing list of fragments. When something is already there, a shared helper puts "(" at the front and ")" plus the operator at the end, then hands the parenthesised condition to addWhere. I need no extra state: whether the condition is first follows from the list being empty. The documented clause format holds too, because the parentheses and operators are ordinary fragments, each followed by a space.

Argument order needs a moment's thought, since I insert at the front of the list. Only a parenthesis goes there, never a placeholder, so the placeholders keep their textual order. The arguments still go through addWhere in call order, and for the example they stay gender, birth, phone number.

Matching a list is the other gap. To update rows 3 and 7 today, a caller has to write "_id IN (?,?)" with the right number of question marks; calling addWhere("_id=?", ...) twice yields "_id=? _id=? ", which is not valid SQL. With andWhereIn("_id", ...) and the values "3" and "7" as the first condition, the clause is "(_id IN (?,?)) " and the arguments are "3" and "7". I add orWhereIn as well, so that both operators offer the same choice. The values are bound and never written into the text, in line with how addWhere treats arguments.

The empty list is the case that matters most here. Skipping the condition would be dangerous: as the only condition it would leave an empty clause, and the update would then reach every row. SQLite accepts an empty list after IN and evaluates it as false, so "_id IN ()" does the right thing without a special branch. Joined with AND it makes the whole condition match nothing; joined with OR it leaves the earlier part to decide. Most other databases reject this form, so I say in a comment that it relies on SQLite.

Some inputs stay the caller's responsibility. Because the earlier fragments end up inside parentheses, they must form a complete expression; a trailing "AND" left there by an addWhere call would produce broken SQL, and the comment says so. A null condition is passed on to addWhere with its arguments and creates no dangling operator. A null collection throws before any fragment is stored, since the placeholder text is built first. SQLite also limits the number of bound variables in a statement, so very long lists still have to be split.

Mixing styles remains possible in the other direction. After andWhere, a caller can still use addWhere("AND ext=?", ...), and the text simply follows the last parenthesis with normal SQL precedence. A later andWhere or orWhere then encloses all of that again. I type the collection as strings because the arguments are strings throughout, and DaoIM and DaoSearch already turn their ids into strings before passing them.

Tests should pin the exact clause and arguments for a first andWhere, which is "(a=?) " with no operator, and for a first orWhere, which looks the same. They should cover the OR followed by AND example, and a three-part chain, where a, then AND b, then OR c gives "( ( (a=?) ) AND (b=?) ) OR (c=?) ". For lists, one, two and zero values are worth checking, the last against a real SQLite database so that zero updated rows is confirmed. One more check should confirm that two plain addWhere calls still give the same space-joined text as now.

@@ -1,14 +1,16 @@
 /*
  * Collects the column values and WHERE condition for an Android SQLite UPDATE. The putData
  * overloads store typed values in one ContentValues, while addWhere gathers condition fragments
- * and their ? arguments. The getters then hand the table name, values, clause and arguments to
- * whoever runs the update. clean empties it for reuse.
+ * and their ? arguments; andWhere, orWhere and their In variants combine complete conditions.
+ * The getters then hand the table name, values, clause and arguments to whoever runs the update.
+ * clean empties it for reuse.
  */
 package com.talnoLin.lib_corn.libs.sqlite;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
  */
 public class SQLiteUpdate {
 
+    private static final String AND = "AND";
+
+    private static final String OR = "OR";
+
     private String tableName;
 
     private ContentValues contentValues;
@@ -100,7 +106,8 @@
 
     /**
      * Fragments are joined only by spaces, so later ones need their own AND or OR; arguments line
-     * up with the ? placeholders in call order.
+     * up with the ? placeholders in call order. andWhere and orWhere supply the operator
+     * themselves.
      */
     public SQLiteUpdate addWhere(String sql, String... args) {
         if (sql != null) {
@@ -112,6 +119,37 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Adds a condition that must hold together with everything added before it. Both sides are
+     * put in parentheses, so an OR inside either one stays there; what was added before must
+     * therefore be a complete expression. The first condition gets no operator.
+     */
+    public SQLiteUpdate andWhere(String sql, String... args) {
+        return joinWhere(AND, sql, args);
+    }
+
+    /**
+     * Like andWhere, but the row matches if either this condition or everything before it holds.
+     */
+    public SQLiteUpdate orWhere(String sql, String... args) {
+        return joinWhere(OR, sql, args);
+    }
+
+    /**
+     * Like andWhere, with the condition that the column equals one of the values. Each value is
+     * bound to its own ? placeholder; an empty collection matches no row.
+     */
+    public SQLiteUpdate andWhereIn(String column, Collection<String> values) {
+        return joinWhere(AND, inCondition(column, values), values.toArray(new String[0]));
+    }
+
+    /**
+     * Like orWhere, with the same condition as andWhereIn.
+     */
+    public SQLiteUpdate orWhereIn(String column, Collection<String> values) {
+        return joinWhere(OR, inCondition(column, values), values.toArray(new String[0]));
     }
 
     /**
@@ -137,6 +175,32 @@
         return whereArgs.toArray(new String[0]);
     }
 
+    private SQLiteUpdate joinWhere(String operator, String sql, String[] args) {
+        if (sql == null) {
+            return addWhere(null, args);
+        }
+        if (!wheres.isEmpty()) {
+            wheres.add(0, "(");
+            wheres.add(")");
+            wheres.add(operator);
+        }
+        return addWhere("(" + sql + ")", args);
+    }
+
+    /**
+     * With no values this gives "column IN ()", which SQLite accepts and treats as false.
+     */
+    private String inCondition(String column, Collection<String> values) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(column);
+        buffer.append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            buffer.append(i == 0 ? "?" : ",?");
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
     public void clean() {
         tableName = null;
         this.contentValues.clear();
